The photo grid can only show a list that is already complete when it is created. A screen that has to fetch its image addresses first has no good way to use it. It can only open the grid with no list, and then the grid is empty, or worse. The layout has a progress bar, but the grid never drives it.

The grid should be able to open in a waiting state with the spinner showing, and take its list later. The list it is given must survive the view being rebuilt. Existing callers that pass a list, or nothing, must keep working as they do now.

Today the fragment reads everything once, in `initValue`, when the view is created. It takes the "imageList" entry from the arguments, or a fresh empty list when there are no arguments at all. That list goes straight into the adapter in `setUI`. The fragment holds a `ProgressBar` field next to the grid, but it never sets the spinner's visibility. It also has no way to receive images after creation. So a host that loads addresses asynchronously has two bad options: wait before creating the grid, or recreate the whole fragment when the data arrives.

There is also a quieter hole in the same read. If arguments exist but carry no "imageList" key, `getStringArrayList` returns null. That null goes to `adapter.setImageList` and is later put into the detail bundle. That is exactly the bundle a loading host would pass, so the new waiting state has to decide what happens here anyway.

I want the fragment to support a loading state alongside the current mode. A host can put a boolean "loading" into the arguments instead of a list. The grid then shows the progress bar and hides the grid view. When the host has the addresses, it calls a public `setImageList`. That method swaps the list into the adapter, refreshes it and hides the spinner.

The setter has to work whether or not the view exists yet. Before `onCreateView`, it only stores the list. After that, `getView()` is non-null and the adapter can be refreshed in place. I check `getView()` rather than the `adapter` or `gridView` fields. Those fields keep pointing at the old objects after the view is destroyed while the fragment sits on the back stack.

The opt-in flag is the key design choice. Another way would be to treat a missing "imageList" as "still loading". That would turn the no-argument path into a spinner that never ends. The test harness creates the fragment through `newInstance()` and currently gets an empty grid, so it must keep getting one. With an explicit flag, every current caller keeps its meaning: no arguments give an empty list, and a bundle with a list shows that list. A bundle that has neither a list nor the flag now gets an empty list too, rather than passing null to the adapter.

A list delivered through the setter is not in the arguments, so two things could lose it. The first is a return from the back stack. The fragment instance survives, but `onCreateView` runs again and would re-read the arguments. So `initValue` keeps an existing non-null `imageList` and returns early. The second is recreation after a configuration change or process death. For that I save the list in `onSaveInstanceState` under "imageList", and `initValue` reads the saved copy first when it is present.

The saved key matches the argument key on purpose: whichever bundle supplies the list, it means the same thing. `onSaveInstanceState` can run while the view is gone, so it touches only the field. If the fragment is recreated while still loading, nothing was saved. It comes back in the loading state, and the host has to deliver the list again. That seems right, since only the host knows how to fetch the list.

`setUI` now never hands the adapter null. While loading it passes an empty list, so the adapter has nothing to draw, and the hidden grid cannot be tapped. Once loading ends, `imageList` is the same object the adapter holds. So the click listener's assumption still holds: the tapped position indexes `imageList`, which is the list that goes into the detail bundle. Loading ends when the setter runs or when the arguments already carry a list.

The new private `showLoading` keeps the two views in step. It makes one visible and the other gone, and both `setUI` and the setter call it. Callers may notice one thing. In the normal, non-loading case, the progress bar is now explicitly set to gone. Today its visibility is whatever the layout declares, so a layout that shows it by default would no longer show a spinner over a finished grid. I consider that a fix, not a regression.

Take arguments holding only "loading" = true. Under the present lines, `imageList` becomes null, the adapter receives null, and a tap would put a null list into the detail bundle. Under the new lines, the spinner shows, the grid is gone and the adapter holds an empty list. A later `setImageList` with three addresses shows three cells, and tapping the second one opens the detail view at index 1 with those three addresses. Now take arguments holding "imageList" with five addresses. Both before and after, five cells appear and clicks behave the same. The only difference is that the progress bar is now explicitly hidden.

A test should pin down several things. `newInstance()` still yields a visible, empty grid with no spinner. A "loading" bundle shows the spinner until `setImageList` is called, after which the grid shows the delivered items. Calling the setter before the fragment is attached still shows those items once the view exists. The list survives a return from the back stack and a save/restore cycle of the instance state. I also need to update the header comment and the `newInstance(Bundle)` javadoc so they describe the "loading" entry.

@@ -4,6 +4,9 @@
  * list, find the views, hand the list to the adapter, and attach the click listener. The tapped
  * position and the whole list are passed on, so the detail view starts at that image and can move
  * through the rest. The grid stays on the back stack, so Back returns to it.
+ *
+ * A host that fetches the addresses itself can pass "loading" instead of a list; the progress bar
+ * shows until the list arrives through setImageList, which also works after the view exists.
  */
 package th.or.galrilix.royaljitarsa.fragment;
 
@@ -32,6 +35,7 @@
     private ImageAdapter adapter;
 
     private ArrayList<String> imageList;
+    private boolean loading;
 
     public FragmentGridView() {
     }
@@ -42,7 +46,8 @@
 
     /**
      * Stores the bundle as the fragment's arguments, and initValue reads its "imageList" entry
-     * when the view is created.
+     * when the view is created. A bundle with "loading" set and no list starts with the progress
+     * bar showing until setImageList is called.
      */
     public static FragmentGridView newInstance(Bundle bundle) {
         FragmentGridView fragment = new FragmentGridView();
@@ -55,7 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grid_view, container, false);
 
-        initValue();
+        initValue(savedInstanceState);
         initUI(rootView);
         setUI();
         setListener();
@@ -63,10 +68,32 @@
         return rootView;
     }
 
-    private void initValue() {
-        // Arguments must hold a string list under "imageList", as passed to newInstance(Bundle).
-        // The no-arg factory sets no arguments, and the grid is then empty.
-        imageList = getArguments() == null ? new ArrayList<String>() : getArguments().getStringArrayList("imageList");
+    private void initValue(Bundle savedInstanceState) {
+        // A list saved before recreation wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("imageList")) {
+            imageList = savedInstanceState.getStringArrayList("imageList");
+            loading = false;
+            return;
+        }
+
+        // Returning from the back stack, or a list delivered before the view existed, is kept.
+        if (imageList != null) {
+            return;
+        }
+
+        // Arguments hold a string list under "imageList", as passed to newInstance(Bundle), or
+        // "loading" when the list comes later. Without either the grid is empty.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            imageList = new ArrayList<String>();
+            return;
+        }
+
+        imageList = arguments.getStringArrayList("imageList");
+        loading = imageList == null && arguments.getBoolean("loading", false);
+        if (imageList == null && !loading) {
+            imageList = new ArrayList<String>();
+        }
     }
 
     private void initUI(View rootView) {
@@ -82,10 +109,11 @@
      * the images.
      */
     private void setUI() {
-        adapter.setImageList(imageList);
+        adapter.setImageList(imageList == null ? new ArrayList<String>() : imageList);
         gridView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+        showLoading(loading);
     }
 
     private void setListener() {
@@ -107,4 +135,32 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putStringArrayList("imageList", imageList);
+        }
+    }
+
+    /**
+     * Replaces the images shown and ends the loading state. Can be called before the view is
+     * created; the list is then used once it is.
+     */
+    public void setImageList(ArrayList<String> imageList) {
+        this.imageList = imageList == null ? new ArrayList<String>() : imageList;
+        loading = false;
+
+        if (getView() != null) {
+            adapter.setImageList(this.imageList);
+            adapter.notifyDataSetChanged();
+            showLoading(false);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
